TabAppearance stores colors, text sizes and arrow settings for a tab's normal and selected states, but nothing can read any of them back. The class can be built and compared, yet a tab has no way to apply what it holds. The defaults also leave the selected text size at 0 while the normal size is 12, so a selected tab read naively would get size 0. Each stored setting should be readable. There should also be a way to get the values that apply to the normal or the selected state, with an unset selected size or arrow taken from the normal one.

The class holds nine private fields and offers three constructors, equals, hashCode and toString. It has nothing else. No method returns a field, so a holder of a TabAppearance can only compare it, hash it or print it. Tab keeps one in a private final field called appearance, and its mask constructor can pass null for it. Whatever Tab or the filter view does with the value, it cannot reach the colors, sizes or arrows through the public surface. That is the gap. The class exists to describe how a tab looks, and that description is locked inside it.

The first part of the fix follows from this. Each field gets a plain getter that returns the stored value as it is. I keep the names in the usual bean form, such as getTextColor, getTextSizeSelected and getTextArrowPosition, so any caller written against a property-style API finds what it expects. None of these getters changes or checks anything. They return what the constructors stored, including null drawables and 0 resource ids. The class stays read-only from outside, as it is today. I do not add setters, because nothing in the task asks for changes after construction.

Plain getters leave a second problem. The class models two states, but a tab usually only needs to know which values apply right now. Every caller would repeat the same selected-or-not ternary across four pairs of fields. The defaults make that worse. The mask constructor sets textSize to 12 when bit 4 is set but gives textSizeSelected 0 through bit 8. The no-argument constructor passes 511, so every default applies and a default instance has textSize 12 and textSizeSelected 0. Under the present fields, a caller that reads the selected size directly would render selected text at size 0. A size of 0 is never a useful text size, so in practice it means "not set".

So the second part adds state lookups that take a boolean selected flag. getTextSize(boolean) returns textSizeSelected only when selected is true and that size is not 0. Otherwise it returns textSize. For the default instance, getTextSize(false) and getTextSize(true) both give 12. With textSize 14 and textSizeSelected 16, they give 14 and 16. With textSize 14 and textSizeSelected left at 0, both give 14.

Colors are different, and I do not copy the size rule to them. A color value of 0 is a real color, fully transparent, and both color fields default to 0 anyway. A fallback on 0 would make it impossible to ask for a transparent selected color while the normal one is opaque. So getTextColor(boolean) simply picks textColorSelected or textColor by the flag, and its comment says why.

The arrow needs more care. Each state can give its arrow either as a Drawable or as a resource id, and the primary constructor lets either drawable be null. A selected state with neither a drawable nor an id has no arrow of its own. The natural reading is that it keeps the normal arrow rather than losing it. I put that test in one private helper, true when textArrowDrawableSelected is not null or textArrowDrawableResIdSelected is not 0. Both getTextArrowDrawable(boolean) and getTextArrowDrawableResId(boolean) use it. This matters because the pair has to switch together. If the drawable and the id fell back separately, a selected state with only an id could come back as the normal drawable plus the selected id, and a caller would have no clear way to choose between them. With the shared test, a selected state that sets only a resource id returns a null drawable and its own id. A caller that prefers the drawable and falls back to the id then still shows the selected arrow.

An example: the normal arrow has resource id 42 and no drawable, and the selected state has nothing. Today there is no way to learn any of this. With the lookups, getTextArrowDrawableResId(true) returns 42, getTextArrowDrawable(true) returns null and hasTextArrow(true) is true. If the selected state instead carries a Drawable d while the normal id stays 42, the selected lookups return d and 0, and the normal lookups return null and 42. hasTextArrow(boolean) just checks whether the resolved drawable is not null or the resolved id is not 0. For the default instance it is false in both states.

I considered resolving resource ids into drawables inside the class, but that needs a Context the value object does not have. I would rather not pull Android resources into a data holder, so the lookups return the id and leave resolution to the view. The arrow position has only one field and is never null after construction. The primary constructor checks it and the mask constructor turns a null into RIGHT, so it needs only the plain getter and no state lookup.

Nothing else has to change. No field, constructor or default is touched, so equals, hashCode and toString give the same results as before, and the mask constructor still builds exactly what it builds now. Every call Tab makes today compiles and behaves the same. The three-argument form in Tab's mask constructor still passes either an instance or null. The header comment at the top of the class gets a sentence about reading values and the state fallbacks. The field comment on textSize, which says it defaults to 12 while the other int fields default to 0, stays true. I add a note on textSizeSelected explaining that 0 means unset.

A test should pin down these points. A default instance reports size 12 in both states, colors 0, no arrow in either state, and position RIGHT through its getter. A non-zero selected size wins only in the selected state. A transparent selected color is returned as 0 and not replaced. A selected arrow given only as a resource id comes back as a null drawable with that id, and is not mixed with the normal drawable. An empty selected arrow falls back to the whole normal pair. It is also worth checking that two instances built with the same arguments are still equal, which shows the new methods left the value semantics alone.

@@ -3,6 +3,8 @@
  * in its normal and selected states. It compares, hashes and prints by all nine fields, so two
  * instances with equal settings count as equal. Defaults come from the mask constructor, which the
  * no-argument constructor calls with every bit set.
+ * Every field can be read back through its getter, and the state lookups pick the values for the
+ * normal or selected state, filling an unset selected size or arrow from the normal one.
  */
 package tw.com.zaltalin.android.custom.widget.filter.tab;
 
@@ -21,6 +23,9 @@
      * Defaults to 12 through the mask constructor, while every other int field defaults to 0.
      */
     private int textSize;
+    /**
+     * 0 means unset; the selected-state size lookup then falls back to textSize.
+     */
     private int textSizeSelected;
     private Drawable textArrowDrawable;
     private int textArrowDrawableResId;
@@ -44,6 +49,22 @@
         this.textArrowPosition = textArrowPosition;
     }
 
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public int getTextColorSelected() {
+        return this.textColorSelected;
+    }
+
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    public int getTextSizeSelected() {
+        return this.textSizeSelected;
+    }
+
     /**
      * Each mask bit replaces one parameter, in parameter order from bit 1 (textColor) to bit 256
      * (textArrowPosition). For example, mask 4 keeps every argument except textSize, which becomes
@@ -54,10 +75,68 @@
         this((defaultsMask & 1) != 0 ? 0 : textColor, (defaultsMask & 2) != 0 ? 0 : textColorSelected, (defaultsMask & 4) != 0 ? 12 : textSize, (defaultsMask & 8) != 0 ? 0 : textSizeSelected, (defaultsMask & 16) != 0 ? (Drawable)null : textArrowDrawable, (defaultsMask & 32) != 0 ? 0 : textArrowDrawableResId, (defaultsMask & 64) != 0 ? (Drawable)null : textArrowDrawableSelected, (defaultsMask & 128) != 0 ? 0 : textArrowDrawableResIdSelected, (defaultsMask & 256) != 0 ? TextArrowPosition.RIGHT : textArrowPosition);
     }
 
+    public Drawable getTextArrowDrawable() {
+        return this.textArrowDrawable;
+    }
+
+    public int getTextArrowDrawableResId() {
+        return this.textArrowDrawableResId;
+    }
+
+    public Drawable getTextArrowDrawableSelected() {
+        return this.textArrowDrawableSelected;
+    }
+
+    public int getTextArrowDrawableResIdSelected() {
+        return this.textArrowDrawableResIdSelected;
+    }
+
+    public TextArrowPosition getTextArrowPosition() {
+        return this.textArrowPosition;
+    }
+
     public TabAppearance() {
         // 511 has all nine bits set, so every argument here is replaced: colors and selected size
         // 0, textSize 12, drawables null, resource ids 0 and position RIGHT.
         this(0, 0, 0, 0, (Drawable)null, 0, (Drawable)null, 0, (TextArrowPosition)null, 511, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Text color for the given state. Both colors are used as stored, since 0 is a valid color.
+     */
+    public int getTextColor(boolean selected) {
+        return selected ? this.textColorSelected : this.textColor;
+    }
+
+    /**
+     * Text size for the given state. A selected size of 0 counts as unset and falls back to
+     * textSize, so the defaults give 12 in both states.
+     */
+    public int getTextSize(boolean selected) {
+        return selected && this.textSizeSelected != 0 ? this.textSizeSelected : this.textSize;
+    }
+
+    /**
+     * Arrow drawable for the given state. The selected state falls back to the normal arrow only
+     * when it has neither a drawable nor a resource id, so drawable and id always switch together.
+     */
+    public Drawable getTextArrowDrawable(boolean selected) {
+        return selected && this.hasOwnSelectedArrow() ? this.textArrowDrawableSelected : this.textArrowDrawable;
+    }
+
+    /**
+     * Arrow resource id for the given state, with the same fallback as the drawable lookup.
+     */
+    public int getTextArrowDrawableResId(boolean selected) {
+        return selected && this.hasOwnSelectedArrow() ? this.textArrowDrawableResIdSelected : this.textArrowDrawableResId;
+    }
+
+    public boolean hasTextArrow(boolean selected) {
+        return this.getTextArrowDrawable(selected) != null || this.getTextArrowDrawableResId(selected) != 0;
+    }
+
+    private boolean hasOwnSelectedArrow() {
+        return this.textArrowDrawableSelected != null || this.textArrowDrawableResIdSelected != 0;
     }
 
     @Override
